The two settlement lists and the withdrawal history in the merchant wallet each spell out the whole web address, access token and channel id included, and only the page differs. A change to that shared part has to be made three times, and one copy is easily missed. Keep the shared part in a single place, with every entry opening exactly the address it opens today.

The branches for `ewa_game_settlement_list`, `ewa_activite_settlement_list` and `ewa_withdrawal_history` all do the same thing. Each concatenates the merchant folder address, a page file, `?CHANNEL_TOKEN=`, the access token from `SApplication.getInstance().getAccount()`, `&channelId=` and the `channelId` field, then hands the result to `openWebUrl`. The only real difference is the page file. Because the rest is written out three times, the comment about the query parameters sits in the first branch although it speaks for all of them, and renaming a parameter or moving the folder means three matching changes inside a switch.

I want one private method, `openMerchantPage`, that takes the page file name and builds the address around it. The three branches then say only which page they open, and the remark about the token and channel id moves to the method that adds them. I leave `openWebUrl` as it is and call it from the new method. Its comment says every web entry, the help page included, goes through it, so appending the parameters there would put them on the help page as well, which is a change in behaviour. Passing a complete page address to the helper would also work, but the folder would still be repeated three times, which is half of the duplication.

The strings must come out identical. With a token of `abc` and a `channelId` of `42`, the game settlement entry currently produces the merchant folder followed by `game_inventory.html?CHANNEL_TOKEN=abc&channelId=42`. In the new form the page argument is `game_inventory.html`, the helper puts the folder before it and the same two parameters after it, and the result matches character for character. The withdrawal history entry likewise gives `extract_inventory.html?CHANNEL_TOKEN=abc&channelId=42` both ways. The activity page is called `ative_inventory.html`; it looks like a typo, but it is the name requested from the server today, so I carry it over untouched.

The edge cases also stay put. The token is still read at the moment of the tap, so a token that changes while the wallet is open is picked up as before. A null `channelId` still ends up as the text `null` in the address, since string concatenation treats it the same in either form. If there is no account, the call to `getAccessToken` fails just as it does now, before any page opens.

Nothing outside the class has to follow, because the new method is private. `ModifySecurityMobileActivity` only names the class in an intent, and the existing Robolectric test builds the activity through its usual lifecycle. A useful test would tap each of the three entries with a known token and channel id and compare the complete address passed on to the web page, including the odd activity file name. It should also confirm that the help page's address carries neither parameter.

@@ -202,23 +202,15 @@
                     break;
                 }
                 case R.id.ewa_game_settlement_list: {
-                    // The settlement and history pages receive the access token and channel id as
-                    // query parameters.
-                    openWebUrl("https://api.channel.example/pd/app/page/merchant/game_inventory.html?CHANNEL_TOKEN="
-                            + SApplication.getInstance().getAccount().getAccessToken()
-                            + "&channelId=" + channelId);
+                    openMerchantPage("game_inventory.html");
                     break;
                 }
                 case R.id.ewa_activite_settlement_list: {
-                    openWebUrl("https://api.channel.example/pd/app/page/merchant/ative_inventory.html?CHANNEL_TOKEN="
-                            + SApplication.getInstance().getAccount().getAccessToken()
-                            + "&channelId=" + channelId);
+                    openMerchantPage("ative_inventory.html");
                     break;
                 }
                 case R.id.ewa_withdrawal_history: {
-                    openWebUrl("https://api.channel.example/pd/app/page/merchant/extract_inventory.html?CHANNEL_TOKEN="
-                            + SApplication.getInstance().getAccount().getAccessToken()
-                            + "&channelId=" + channelId);
+                    openMerchantPage("extract_inventory.html");
                     break;
                 }
                 default:
@@ -274,6 +266,18 @@
     }
 
     /**
+     * Opens one of the merchant settlement or history pages. These pages receive the access token
+     * and channel id as query parameters.
+     *
+     * @param pageName file name of the page inside the merchant folder
+     */
+    private void openMerchantPage(String pageName) {
+        openWebUrl("https://api.channel.example/pd/app/page/merchant/" + pageName
+                + "?CHANNEL_TOKEN=" + SApplication.getInstance().getAccount().getAccessToken()
+                + "&channelId=" + channelId);
+    }
+
+    /**
      * Every web entry, including the help page, opens through this helper.
      */
     private void openWebUrl(String url) {
